The rule that turns a month into its query table lives in two places. The month popup's item handler and setCurrentMonth each take the current year, add one to a zero-based month, pad it to two digits, store the result in preTable and monthTable, and set the month label. The fixed table for tab two is also hard-coded in three places: tab switching, pull-to-refresh and returning from the address screen. A change to either rule could easily miss one copy and leave the tabs querying different tables. Each rule should live in one place. Behaviour should stay exactly as it is today.

Today two pieces of code decide which monthly table a request goes to. In the popup's onItemClick, the fragment reads months[position] and builds preTable from Calendar.YEAR. It adds one to the zero-based position, prepends "0" when the result is below 10, copies the value into monthTable and sets mTvMonth. setCurrentMonth does the same thing with calendar.get(Calendar.MONTH) as the index. The only real difference between the two is where the zero-based index comes from. They could still drift apart: a change to the padding or the year source could reach one and miss the other.

A second, smaller copy of the same idea concerns which table a tab starts from. The header refresh listener sets preTable to "201712" when requestType is 1 and to monthTable otherwise. onResume calls setCurrentMonth and then overrides preTable with "201712" when requestType is 1. The tab-two click sets requestType to 1 and writes "201712" directly. All three express the same rule: a tab's starting table is the fixed one on tab two and the picked month on tab three. The literal table name appears three times.

I plan to add one helper, selectMonth(int monthIndex), that takes a zero-based index, shows months[monthIndex], builds the year-plus-two-digit table, and stores it in both preTable and monthTable. setCurrentMonth becomes a one-line call with Calendar.MONTH, and the popup handler calls it with position. I keep setCurrentMonth instead of inlining it because initViews, onResume and the tab-three click all call it, and its name reads well at those call sites. A second helper, restoreTableForTab, sets preTable from requestType: the fixed table for 1 and monthTable otherwise. The header refresh, onResume and the tab-two click then call it, so "201712" appears exactly once.

I considered folding the paging reset (preAddTime, preId, reloadFromStart) into the same helper, since most of these callers reset paging too. But the popup resets the cursor without clearing the list, while resetPaging clears it right away. Merging them would change what the user sees during a month pick, so the table choice stays on its own. I also considered a constant for the fixed table, but a single method body that owns the choice removes more repetition than a constant. The call sites would still have to repeat the branch on requestType.

On behaviour: the popup used to set the label after building the table, and selectMonth also sets it after building the table, with the same text. In setCurrentMonth the label was set before the table was built, so the order of two field writes changes, but nothing reads either field in between. For onResume, the old code left preTable equal to what setCurrentMonth produced when requestType is 2. restoreTableForTab assigns monthTable in that case, and setCurrentMonth has just set monthTable to that same value, so preTable is unchanged. In the tab-two click, requestType is already 1 when the helper runs, so it writes "201712" exactly as before. The header refresh keeps its else branch for any value other than 1, matching the old if/else.

Two examples. Picking the third popup row, position 2, in the current year gives month 3 and the suffix "03" today. selectMonth(2) produces the same year followed by "03", puts it in both preTable and monthTable, and shows months[2]. If Calendar.MONTH is 11, setCurrentMonth today shows months[11] and builds the year followed by "12". After the change it calls selectMonth(11), which adds one to get 12, needs no padding, and gives the same string and label.

Some comments need to move with the code. The zero-based explanation and the "03"/"12" examples from the popup handler belong on selectMonth. setCurrentMonth's doc should say the Calendar value goes straight to selectMonth while keeping the MONTH 8 example and the note that monthTable is overwritten. The header refresh comment about restoring the fixed or picked table stays accurate as written.

A test should pin the table string for a one-digit month and for December, from both the popup path and setCurrentMonth. It should check that monthTable equals preTable after either path. It should also confirm that after paging has moved preTable, a header refresh on tab two sends "201712" and on tab three sends the picked month's table, and that returning from the address screen on tab two still sends "201712".

@@ -195,20 +195,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String monthName = months[position];
-                Calendar calendar = Calendar.getInstance();
-                preTable = String.valueOf(calendar.get(Calendar.YEAR));
-                // position is zero-based, so add one, and pad months below 10 so the table is the
-                // year plus two digits: position 2 gives month 3 and the suffix "03", position 11
-                // gives "12".
-                int month = position + 1;
-                if (month >= 10) {
-                    preTable += month;
-                } else {
-                    preTable += "0" + month;
-                }
-                monthTable = preTable;
-                mTvMonth.setText(monthName);
+                selectMonth(position);
                 monthPopup.dismiss();
 
                 //reset数据 重新拉
@@ -262,22 +249,42 @@
     public StringArrayAdapter adapter;
 
     /**
-     * Calendar.MONTH is zero-based, so it indexes months directly and is then incremented for the
-     * table. For example, MONTH 8 shows months[8] and gives the year followed by "09". monthTable
-     * is overwritten too, so an earlier popup choice is lost.
+     * Calendar.MONTH is zero-based, so it is passed straight to selectMonth. For example, MONTH 8
+     * shows months[8] and gives the year followed by "09". monthTable is overwritten too, so an
+     * earlier popup choice is lost.
      */
     private void setCurrentMonth() {
+        selectMonth(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows months[monthIndex] and points both preTable and monthTable at that month's table in
+     * the current year. monthIndex is zero-based, so one is added and months below 10 are padded
+     * so the table is the year plus two digits: index 2 gives the suffix "03", index 11 gives "12".
+     */
+    private void selectMonth(int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         preTable = String.valueOf(calendar.get(Calendar.YEAR));
-        int month = calendar.get(Calendar.MONTH);
-        mTvMonth.setText(months[month]);
-        month += 1;
+        int month = monthIndex + 1;
         if (month >= 10) {
             preTable += month;
         } else {
             preTable += "0" + month;
         }
         monthTable = preTable;
+        mTvMonth.setText(months[monthIndex]);
+    }
+
+    /**
+     * Points preTable back at the table the current tab starts from: the fixed table on tab two,
+     * monthTable on tab three.
+     */
+    private void restoreTableForTab() {
+        if (requestType == 1) {
+            preTable = "201712";
+        } else {
+            preTable = monthTable;
+        }
     }
 
     /**
@@ -526,9 +533,7 @@
             preAddTime = 0;
             preId = 0;
             setCurrentMonth();
-            if (requestType == 1) {
-                preTable = "201712";
-            }
+            restoreTableForTab();
             // 从开票页返回后重新拉取数据
             pendingResult = false;
             reloadFromStart = true;
@@ -700,11 +705,7 @@
             @Override
             public void onRefresh() {
                 resetPaging();
-                if (requestType == 1) {
-                    preTable = "201712";
-                } else {
-                    preTable = monthTable;
-                }
+                restoreTableForTab();
                 loadInvoiceRecords(false);
             }
         });
@@ -723,7 +724,7 @@
             public void onClick(View v) {
                 resetPaging();
                 requestType = 1;
-                preTable = "201712";
+                restoreTableForTab();
                 mTvMonth.setVisibility(View.GONE);
                 updateTabs(requestType);
                 loadInvoiceRecords(true);
